Cards in a read-only card row always overlap by exactly half a card width. That suits a short meld group. A long discard pile or a full hand in the game results, however, runs past the edge of a narrow row and the last cards are cut off. Nothing lets a screen choose a different overlap. Nothing keeps a long row inside the space it is given either.

The row should let a caller choose how much of each card is hidden. It should also optionally tighten the overlap so every card stays at least partly visible. The current look stays the default.

Today the row hands out an empty card, the caller fills it, and the caller adds it back through one of four add methods. All four funnel into addCardView. That method builds a fresh wrap-content LayoutParams. If the caller asked for overlap and the row already has a child, it measures the card unconstrained and sets leftMargin to minus half the measured width. The margin is computed once, at add time, and never looked at again.

That single moment is the root of the weakness. The overlap is a hard-coded half. The row never learns how wide it ends up being. If ten cards each 100 px wide go in, the row wants 100 + 9 × 50 = 550 px. Inside a 400 px slot, LinearLayout simply lays the last cards past its right edge and they are clipped. This is most likely in the game results and discard lists, where the whole hand goes into one row.

I want two things. The first is a settable overlap fraction, defaulting to 0.5 so every existing screen looks identical. The second is an opt-in fit-to-width mode that squeezes overlapping cards together only when the row would otherwise overflow. Both have to work on cards that are already in the row, because a caller may flip them after filling it. So the margin can no longer be a one-shot value; it has to be recomputed whenever the row is measured.

To recompute, the row must remember which cards asked to overlap. The overlap flag comes from the caller: TablesFragment passes !hideMeldIcon for meld cards and i > 0 for result cards. It cannot be derived afterwards. I considered stashing it in a view tag. That needs a new id resource, though, and tags are open to callers too. A small private LayoutParams subclass, CardParams, is the cleaner home. It carries a final overlap flag, and isOverlapping just checks instanceof CardParams and reads it. Any child that did not come through addCardView, for instance something declared in XML, keeps whatever margins it had. Its width and its own margins count towards the total.

The recomputation lives in applyOverlap, called from an onMeasure override just before super.onMeasure. Changing leftMargin fields directly at that point is safe. LinearLayout reads the margins during super.onMeasure, and no extra requestLayout is triggered because I never call setLayoutParams. The first pass measures each child with the same unconstrained spec the old code used. It sets each overlapping child at index above zero to minus (int)(width × cardOverlap), and sets an overlapping child at index zero to zero. It adds up width plus margins and counts the overlapped cards. Using the index instead of "was the row empty when this was added" gives the same answer for everything callers do today, because they only ever clear the row with removeViews. It also behaves better if a first card is ever removed on its own.

With the default 0.5, the arithmetic matches the old line exactly. For a positive width w, -w / 2 in Java is (-w) / 2, truncated toward zero, so it equals -(w / 2). (int)(w × 0.5f) is w / 2 floored, and for positive w that is the same integer. A 101 px card gives -50 under both. So the meld, smart-correction, discard and result rows keep their current geometry unless someone calls the new setters.

The second pass runs only when fit-to-width is on, the width spec is not UNSPECIFIED, at least one card overlaps, and the total exceeds the available width. The available width is the spec size minus left and right padding. It spreads the excess evenly over the overlapped cards, rounding up. Each card's margin is capped at its width minus a minimum visible strip of 10 dp, so no card disappears entirely. If a card is already hidden further than that cap, for example with a large chosen overlap on a narrow card, the cap is lifted to its current margin so the squeeze never loosens a card.

Back to the example: ten 100 px cards at density 2 in a 400 px row with fit on. The excess is 150, so each of the nine overlapped cards gets ceil(150 / 9) = 17 more. The margins become -67, the limit of 100 − 20 = 80 is not reached, and the row is 100 + 9 × 33 = 397 px, which fits. Without fit-to-width, the same row still measures 550 and overflows, exactly as today. With only three cards the total is 200, under 400, and the second pass never runs. A short meld stays at its normal half overlap instead of being stretched or squeezed.

An UNSPECIFIED width is treated as unlimited, because Integer.MAX_VALUE is passed as the available width. This matters if the row ever sits in a horizontal scroller: there, fit-to-width has nothing to fit to and must leave the default spacing alone. The early return on total ≤ availableWidth also guards the ceiling division against overflow, since it never runs with MAX_VALUE.

setCardOverlap rejects values outside [0, 1) with an IllegalArgumentException. A negative fraction would push cards apart through a negative-negative margin. A fraction of 1 or more would stack cards completely and make the minimum-strip reasoning meaningless. I prefer failing loudly to clamping silently, since the value comes from code rather than user input. Both setters just store the value and call requestLayout; the next measure does the rest. A getter for each lets a screen read back what it set.

addCardView keeps its current immediate margin, now computed with the chosen fraction through overlapFor and measureCard, so the params are already sensible before the first measure pass. It stores CardParams instead of a plain LayoutParams. All four public add methods and the four card factories keep their names and signatures, so PlayerDiscardCardsAdapter and TablesFragment compile and behave as before. The class comment's promise that each card after the first overlaps the one before it becomes incomplete, so I extend it to mention the default half, the adjustable fraction and the squeeze.

Measuring every child unconstrained inside onMeasure is an extra measure per card per pass. These rows hold at most a hand of cards with fixed-size images, so the cost is negligible and not worth caching. It is also what the old code already did once per add.

A test should pin down several things. With the defaults, the margins equal the old -width / 2 for widths both odd and even. The first child's margin is 0 even when it was added with overlap true, and a card added with overlap false keeps 0. With fit-to-width in an AT_MOST or EXACTLY spec smaller than the natural width, the summed width ends up at or under the available space, and no card's margin exceeds its width minus 10 dp. With an UNSPECIFIED spec nothing changes. setCardOverlap(1f) and setCardOverlap(-0.1f) throw.

@@ -19,9 +19,16 @@
  * A row of cards shown for reading only: a meld group on the meld and smart-correction screens, a
  * player's cards in the game results, a player's discards. The row hands out an empty card view
  * (getCard, getSmartCorrectionCard, getPlayerDiscardCard, getGameResultCard); the caller fills it
- * and adds it back, and each added card after the first overlaps the one before it.
+ * and adds it back, and each added card after the first overlaps the one before it, by half its
+ * width unless setCardOverlap says otherwise. With setFitToWidth the row pushes overlapping cards
+ * closer together when they would not fit its width, keeping a strip of every card visible.
  */
 public class RummyView extends LinearLayout {
+
+    private static final int MIN_VISIBLE_DP = 10;
+
+    private float cardOverlap = 0.5f;
+    private boolean fitToWidth;
 
     public RummyView(Context context) {
         super(context);
@@ -39,6 +46,36 @@
     }
 
     /**
+     * Sets how much of each overlapping card is hidden under the card before it, as a fraction of
+     * its width: 0 lays the cards side by side, 0.5 (the default) hides half of each card. Cards
+     * already in the row are laid out again.
+     */
+    public void setCardOverlap(float overlap) {
+        if (overlap < 0f || overlap >= 1f) {
+            throw new IllegalArgumentException("overlap must be in [0, 1): " + overlap);
+        }
+        cardOverlap = overlap;
+        requestLayout();
+    }
+
+    public float getCardOverlap() {
+        return cardOverlap;
+    }
+
+    /**
+     * When on, overlapping cards are pushed closer together if the row would otherwise be wider
+     * than the space it is given, so that every card stays at least partly visible. Off by default.
+     */
+    public void setFitToWidth(boolean fit) {
+        fitToWidth = fit;
+        requestLayout();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
      * An empty meld card: ll_cardview_main_container > card_view_root_layout holding the card
      * image (cardImageView), its selected overlay (cardImageViewSelected), the joker badge
      * (jokerCardImg) and the auto-play mark (autoPlayIv).
@@ -85,12 +122,70 @@
     }
 
     private void addCardView(View card, boolean overlap) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        CardParams params = new CardParams(overlap);
         if (overlap && getChildCount() > 0) {
-            card.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            params.leftMargin = -card.getMeasuredWidth() / 2;
+            params.leftMargin = -overlapFor(measureCard(card));
         }
         addView(card, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        applyOverlap(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyOverlap(int availableWidth) {
+        int count = getChildCount();
+        int total = 0;
+        int overlapped = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int width = measureCard(child);
+            if (isOverlapping(child)) {
+                if (i > 0) {
+                    params.leftMargin = -overlapFor(width);
+                    overlapped++;
+                } else {
+                    params.leftMargin = 0;
+                }
+            }
+            total += width + params.leftMargin + params.rightMargin;
+        }
+        if (overlapped == 0 || total <= availableWidth) {
+            return;
+        }
+        int extra = (total - availableWidth + overlapped - 1) / overlapped;
+        int minVisible = dp(MIN_VISIBLE_DP);
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isOverlapping(child)) {
+                continue;
+            }
+            CardParams params = (CardParams) child.getLayoutParams();
+            int margin = -params.leftMargin;
+            int limit = Math.max(margin, child.getMeasuredWidth() - minVisible);
+            params.leftMargin = -Math.min(margin + extra, limit);
+        }
+    }
+
+    private int measureCard(View card) {
+        card.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return card.getMeasuredWidth();
+    }
+
+    private int overlapFor(int cardWidth) {
+        return (int) (cardWidth * cardOverlap);
+    }
+
+    private static boolean isOverlapping(View child) {
+        return child.getLayoutParams() instanceof CardParams
+                && ((CardParams) child.getLayoutParams()).overlap;
     }
 
     private LinearLayout buildCard(int widthDp, int heightDp, boolean withMarks) {
@@ -143,6 +238,19 @@
         return card;
     }
 
+    /**
+     * Layout params of a card added through this row, remembering whether it asked to overlap the
+     * card before it.
+     */
+    private static class CardParams extends LayoutParams {
+        final boolean overlap;
+
+        CardParams(boolean overlap) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.overlap = overlap;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
